A parcel row with the checkout buttons gives staff no way to phone the recipient, so they must copy the number out by hand. Tapping the phone number there should open the dialer with it filled in, and explain when there is no number or no dialer.

The adapter has a method for phoning the recipient, call, but its body is empty, and setListener attaches nothing that leads to it. Just above the end of setListener, the photo checkout and scan checkout buttons each get a click listener that passes item and position on, so phoning is the action that was planned and never finished. The natural control for it is tv_tel, the phone field of the same row, which saves adding a button to the layout.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to place the call and no calling permission has to be requested. The number comes from item.getRecePhone() and not from the text on screen, because the displayed number is probably masked. I build the address with Uri.fromParts and not by joining strings, since a number with an extension can contain a # that Uri.parse would treat as the start of a fragment.

Take an item whose phone is 02000000000#12. Today call does nothing with it; afterwards the dialer intent carries the whole value, with the # escaped inside the tel address. For an item whose phone is empty, call also does nothing today; afterwards it shows the smm_stock_please_add_phone_first message and starts no activity. A handheld without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a short message in place of a crash.

One thing users will notice is that a tap exactly on the number probably opens the order details now, through the listener on the surrounding content, and from here on it goes to the dialer or to one of the two messages. The rest of the row should respond as before. A test should pin down the action and the decoded number of the started intent, that an empty phone starts nothing, and that a missing dialer does not crash. It should also rebind a holder to a second item and check that the second number is dialled.

@@ -11,7 +11,9 @@
  */
 package com.prisalin.agentapp2.function.delivery.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -262,6 +264,8 @@
         helper.getView(R.id.tv_photo_out).setOnClickListener(v -> photoOut(item, position));
         //点击-扫码出库
         helper.getView(R.id.tv_out).setOnClickListener(v -> showOutWarehouseDialog(item, position));
+        //点击-拨打电话
+        helper.getView(R.id.tv_tel).setOnClickListener(v -> call(item, position));
     }
 
     /**
@@ -271,6 +275,18 @@
      * @param position
      */
     private void call(OrderDetailInfoExp item, int position) {
+        if (StringUtils.isEmpty(item.getRecePhone())) {
+            UIUtils.showToastSafe(R.string.smm_stock_please_add_phone_first);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts escapes characters such as '#' in numbers with an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getRecePhone(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe("当前设备不支持拨号");
+        }
     }
 
     /**
